A stream result cannot say plainly whether it can be played. isSuccess is true for the session-limit result, which has no URL. It is also true for any parsed reply without a "success" value, even when the reply has no URL, a blank URL, or an error attached. Each caller has to combine the success flag, the URL, the session-limit flag and the error fields by hand, and may not do it the same way. The result should report one clear playback outcome, kept in step with its fields, so the player and other screens handle these cases alike.

Today the class has several overlapping signals and no single verdict. The no-argument constructor sets success to true, so every reply Gson builds counts as successful unless the JSON itself carries a "success" value. The session-limit factory goes through that same constructor and then sets tooManySessions. Its own comment admits that success stays true and streamUrl stays null, and that only tooManySessions tells it apart. The ErrorCodeKey constructor sets success to false. On top of that, errorCodeKey and streamingUrlError can both be attached later through setters, whatever the flag says.

So isSuccess alone misleads. The video player works around this by checking getStreamUrl() != null before it takes the URL, JWT and DRM id. Any other caller has to repeat some version of that check, and nothing stops two callers from disagreeing. One might forget the session-limit case. Another might accept a URL that is only whitespace. The gap belongs to this class, because only this class knows how its fields relate.

I want a derived playback status with a small fixed set of outcomes: playable, session limit reached, failed, and successful but with no usable stream URL. I will compute it from the existing fields on every call and not store it. Then it cannot drift out of step when setSuccess, setStreamUrl, setErrorCodeKey or setStreamingUrlError change something later. A stored field would also need a Gson annotation choice, and it would risk appearing in or being read from JSON, which I want to avoid.

An enum nested in the class suits this better than a handful of booleans. It gives callers one value to switch on, and the order of the checks lives in one method. Next to it I will add a few narrow queries: whether the stream URL is present and not blank, whether any error detail is attached, whether the result is playable, and a getter that returns the URL only when the status is playable. The last one is a stricter form of what the player does today, in one call, without changing that caller.

The order of the checks is the main decision. The session limit comes first. The factory leaves success true, and a server reply that sets tooManySessions is a distinct outcome that the UI will want to explain differently from a generic failure. Failure comes next: success false, or a non-null errorCodeKey or streamingUrlError. If a caller attached an error, I treat that as authoritative even when success was left at its default. After that comes the missing-URL case: success with no error detail but a streamUrl that is null or empty once trimmed. Everything else is PLAYABLE.

I considered letting a present URL win over attached error details, since the player today plays anything with a non-null URL. But the status is new and makes a stronger promise. "Playable" should mean nothing argues against playing. The existing getters keep returning exactly what they return now, so the player's current behaviour is untouched. Only callers that choose the new status get the stricter reading.

Blank handling uses trim().isEmpty(). That treats whitespace and control characters at or below the space character as blank, which is what a URL made of spaces or a stray newline should count as. I will not validate the URL's form beyond that. The class has never parsed URLs, and doing so would be a different concern.

Two worked examples. A reply with only {"success": true} and no stream_url gives isSuccess true and getStreamUrl null today, so a caller that trusts isSuccess goes on with nothing to play. With the new method, getStatus returns NO_STREAM_URL and isPlayable returns false. A reply with "stream_url": "   " gives isSuccess true and a non-null URL of three spaces today, so a check against null passes. Now hasStreamUrl returns false, the status is NO_STREAM_URL, and getPlayableStreamUrl returns null.

The session-limit factory gives success true, streamUrl null and tooManySessions true. Today isSuccess says true. The new getStatus returns TOO_MANY_SESSIONS, so the factory's comment about only tooManySessions telling it apart becomes false. I will rewrite it to point at the status. The ErrorCodeKey constructor with any key, including null, has success false, so the status is FAILED. I will note that in its comment too.

The class comment at the top and the short class javadoc should mention the derived status. The no-argument constructor's comment should warn that the default success value does not by itself mean there is something to play. The setters each change an input to the status, so a short comment on each saying how it moves the outcome keeps them honest. Passing null to setErrorCodeKey or setStreamingUrlError clears that input again, and setSuccess(true) alone does not make a result playable.

The JSON shape does not change. Gson reads and writes fields, and I add no field. The new members are methods and a nested enum type. The toString from the Gson-backed base class probably also renders only fields, so its output should stay as it is, though that is worth confirming. creationTime, the aegis handling and InitLocation are untouched. The callers that read the location flags and pass results into the presentation data get exactly what they get now.

The new methods take no locks, and neither do the existing getters. The status reads plain fields once per call, so a caller that changes fields from another thread gets the same guarantees as today's getters, no more and no fewer. I see no reason to add synchronisation here when none exists for the other state.

Tests should pin down the order and each boundary. The session-limit factory gives TOO_MANY_SESSIONS and isPlayable false while isSuccess stays true. The ErrorCodeKey constructor gives FAILED. A default instance with a non-blank URL set gives PLAYABLE, and getPlayableStreamUrl returns that URL. The same instance after setSuccess(false), after setErrorCodeKey with a key, and after setStreamingUrlError with an error each gives FAILED, and clearing the error again gives PLAYABLE. A null URL, an empty URL and a whitespace URL each give NO_STREAM_URL. A result with both tooManySessions and an error key reports TOO_MANY_SESSIONS.

Parsing tests should cover both key spellings, stream_url and streamUrl, and confirm that a JSON "success": false with a URL present still gives FAILED. Serialising a result and reading it back should give the same status, which also checks that nothing new leaked into the JSON.

@@ -4,7 +4,9 @@
  * successful, while the ErrorCodeKey constructor and the session-limit factory build local results
  * that have no URL. The aegis value can arrive either as a plain string or as a JSON object, and
  * getAegis and getAegisToken each return null unless it has the shape they expect. creationTime is
- * stamped when the object is built and is never written to JSON.
+ * stamped when the object is built and is never written to JSON. getStatus sums these fields up in
+ * one playback outcome: only a successful result with a non-blank URL, no error details and no
+ * session-limit flag counts as playable.
  */
 package com.velbelix.data.models;
 
@@ -16,7 +18,7 @@
 import com.velbelix.persistence.entities.AegisV5;
 
 /**
- * URL to access video content
+ * URL to access video content, together with a playback status derived from the reply's fields
  **/
 public class StreamingUrl extends GsonMappedWithToString {
 
@@ -53,6 +55,32 @@
         public boolean isUsingDefaultLocation() {
             return this.usingDefaultLocation;
         }
+    }
+
+    /**
+     * What a result means for playback. It is worked out from the fields already held and is not
+     * stored, so it never disagrees with them and is never written to JSON.
+     */
+    public enum Status {
+        /**
+         * The request succeeded, carries no error details, did not hit the session limit and has
+         * a non-blank stream URL.
+         */
+        PLAYABLE,
+        /**
+         * The session limit was reached. This is reported even while success is still true, which
+         * is the case for the session-limit factory.
+         */
+        TOO_MANY_SESSIONS,
+        /**
+         * success is false, or an error key or a stream error is attached to the result.
+         */
+        FAILED,
+        /**
+         * The result counts as successful and has no error details, but the stream URL is null or
+         * empty once trimmed, so there is nothing to play.
+         */
+        NO_STREAM_URL
     }
 
     /**
@@ -94,15 +122,17 @@
 
     /**
      * Defaults to true, so a parsed reply counts as successful unless its JSON carries a "success"
-     * value that overrides this.
+     * value that overrides this. Success alone does not mean there is something to play: getStatus
+     * and isPlayable also look at the URL, the error details and the session limit.
      */
     public StreamingUrl() {
         this.success = true;
     }
 
     /**
-     * Local result for the session-limit case. success stays true and streamUrl stays null, so in
-     * this case only tooManySessions tells it apart from a real URL.
+     * Local result for the session-limit case. success stays true and streamUrl stays null;
+     * getStatus reports TOO_MANY_SESSIONS for it, so callers need not check tooManySessions
+     * alongside isSuccess to tell it apart from a real URL.
      */
     public static StreamingUrl newInstanceWithTooManySessions() {
         StreamingUrl url = new StreamingUrl();
@@ -132,7 +162,7 @@
 
     /**
      * Failure result: success is false and only the error key is set, so every stream field stays
-     * at its default.
+     * at its default. getStatus reports FAILED for it, even when the key is null.
      */
     public StreamingUrl(ErrorCodeKey errorCodeKey) {
         this.errorCodeKey = errorCodeKey;
@@ -159,6 +189,25 @@
         return creationTime;
     }
 
+    /**
+     * Classifies this result for playback. The checks run in a fixed order: the session limit
+     * first, then any failure, then a missing stream URL, so a result that has both the
+     * session-limit flag and an error key reports TOO_MANY_SESSIONS. The status is derived on each
+     * call and follows later changes made through the setters.
+     */
+    public Status getStatus() {
+        if (tooManySessions) {
+            return Status.TOO_MANY_SESSIONS;
+        }
+        if (!success || hasErrorDetails()) {
+            return Status.FAILED;
+        }
+        if (!hasStreamUrl()) {
+            return Status.NO_STREAM_URL;
+        }
+        return Status.PLAYABLE;
+    }
+
     public String getDrmContentId() {
         return drmContentId;
     }
@@ -187,10 +236,35 @@
         return streamUrl;
     }
 
+    /**
+     * True when the stream URL is present and not empty once trimmed.
+     */
+    public boolean hasStreamUrl() {
+        return streamUrl != null && !streamUrl.trim().isEmpty();
+    }
+
+    /**
+     * The stream URL when the status is PLAYABLE, otherwise null. Unlike getStreamUrl, this never
+     * hands out a URL from a result that failed, hit the session limit or holds a blank URL.
+     */
+    public String getPlayableStreamUrl() {
+        if (getStatus() == Status.PLAYABLE) {
+            return streamUrl;
+        }
+        return null;
+    }
+
     public StreamingUrlError getStreamingUrlError() {
         return streamingUrlError;
     }
 
+    /**
+     * True when an error key or a stream error is attached, whatever the success flag says.
+     */
+    public boolean hasErrorDetails() {
+        return errorCodeKey != null || streamingUrlError != null;
+    }
+
     public int getTokenRefreshSeconds() {
         return tokenRefreshSeconds;
     }
@@ -215,22 +289,45 @@
         return tooManySessions;
     }
 
+    /**
+     * Shorthand for a PLAYABLE status. Unlike isSuccess, this is false for the session-limit result
+     * and for a successful reply that arrived without a usable stream URL.
+     */
+    public boolean isPlayable() {
+        return getStatus() == Status.PLAYABLE;
+    }
+
     public void setAegisCount(int aegisCount) {
         this.aegisCount = aegisCount;
     }
 
+    /**
+     * A non-null key makes getStatus report FAILED unless the session limit was hit. Passing null
+     * clears it again.
+     */
     public void setErrorCodeKey(ErrorCodeKey errorCodeKey) {
         this.errorCodeKey = errorCodeKey;
     }
 
+    /**
+     * A URL that is not empty once trimmed is required for a PLAYABLE status.
+     */
     public void setStreamUrl(String streamUrl) {
         this.streamUrl = streamUrl;
     }
 
+    /**
+     * A non-null error makes getStatus report FAILED unless the session limit was hit. Passing
+     * null clears it again.
+     */
     public void setStreamingUrlError(StreamingUrlError streamingUrlError) {
         this.streamingUrlError = streamingUrlError;
     }
 
+    /**
+     * false makes getStatus report FAILED unless the session limit was hit. true on its own does
+     * not make the result playable.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
